The Update menu entry gives up after one try. If opening the connection or reading the reply throws, as happens easily on a flaky mobile link, the check reports failure straight away. The user then has to pick Update again by hand. The check should try again a few times, with a short pause between tries, before it reports failure. Deployers should be able to set the number of extra tries with an Update-Retries application property in the descriptor, and 0 should keep today's single attempt. A real answer from the server, such as -1, must never be retried.

Today fetchUpdateStatus makes a single GET against the update service and turns the body into "false", "updated" or "true". Any exception lands in one catch. That catch closes the connection and stream, ignoring errors from the closes, and returns "false". So a dropped packet, a refused connection or a read that fails halfway looks the same to the caller as a server answer of -1. The instance already has a retryCount field that the constructor sets to 0, but nothing ever reads or changes it. It is the natural place to count failed attempts.

I want the retry to happen only on the exception path. The server's answers of -1, 0 or anything else are decided and returned inside the try, and those must stay as they are. A -1 is a deliberate reply and repeating the request will not change it. So the new logic sits in the catch. After the closes, if retryCount is below the allowed number of retries, the method increments retryCount, sleeps for 1000 ms and calls fetchUpdateStatus again. Otherwise it returns "false" as before. Recursion keeps the change small. It also reuses the URL building and both reading branches without reindenting the whole try into a loop. The depth is bounded by the retry count, so the stack is not a concern.

I also considered re-running only the open and read steps in a loop. But the URL and the header printing are cheap, and a loop would mean restructuring every line of the method. A fixed retry constant would be simpler still. The method already reads MIDlet-Version and useragent through getAppProperty, though, so an Update-Retries property fits the way this code is configured. A new private getUpdateRetries reads it, trims it and parses it. A missing value, a value that does not parse or a negative value falls back to a DEFAULT_UPDATE_RETRIES constant of 2. The value 0 gives exactly the old behaviour.

One detail needs care. When Connector.open throws on a later attempt, this.connection still holds the previous, already closed connection, and the catch would close it a second time. So after the close attempt I set connection and responseStream to null. If an open then fails, close throws a NullPointerException, which is swallowed as before. On the very first attempt the fields may already be null, and that path behaves the same way.

retryCount must start from zero for each user-triggered check. startUpdate is the entry point for the Update command, so I reset retryCount there, just before UpdateCheckThread starts. That thread probably calls fetchUpdateStatus once and stores the result in pendingMessage, so its interface does not change. The method is still public, takes no arguments and returns the same three strings. I also correct the comment in the catch that says the result is still false, and the method's Javadoc that says "false" comes whenever anything throws.

The 20-second UpdateTimeoutTask still runs independently. With the default of two retries the pauses add only about two seconds. If the network is slow enough to hit the timeout, the timeout task probably reports the failure to the user on its own, much as it does now for one slow attempt. The sleep runs on UpdateCheckThread, not on the UI thread, so the menu stays responsive.

Two examples. With no Update-Retries property, suppose the first two opens throw and the third returns the body "0". Today the result is "false" after the first exception. With the change, retryCount goes to 1 and then 2, and the third call returns "updated". With Update-Retries set to "0" and an open that always throws, getUpdateRetries returns 0, the check 0 < 0 fails, and "false" comes back after one attempt, the same as today. A body of "-1" returns "false" on the first attempt in every configuration, because that path never reaches the catch.

A test should pin down that exceptions retry exactly getUpdateRetries() times before "false" is returned. It should check that a "-1" body is never retried, and that retryCount starts again at 0 for each startUpdate. It should also check that the values "abc", "-3" and an absent property all give two retries.

@@ -65,8 +65,15 @@
      * Raw body of the most recent update response, kept across instances.
      */
     static String updateResponse;
+    /**
+     * Failed update attempts made so far by the current check; reset by startUpdate.
+     */
     int retryCount;
     int pageIndex;
+    /**
+     * Extra update attempts after a failure when the MIDlet sets no usable Update-Retries property.
+     */
+    static final int DEFAULT_UPDATE_RETRIES = 2;
     
     public MainMenu(final Navigator navigator) {
         super(" ", StyleRegistry.formBackgroundStyle);
@@ -250,12 +257,14 @@
         final UpdateTimeoutTask updateTimeoutTask = new UpdateTimeoutTask(this);
         (UpdateTimeoutTask.timer = new Timer()).schedule(updateTimeoutTask, 20000L);
         UpdateTimeoutTask.active = true;
+        this.retryCount = 0;
         new UpdateCheckThread(this, this).start();
     }
     
     /**
-     * Blocking GET whose body becomes the result: "false" when it starts with -1 or when anything
-     * throws, "updated" when it is exactly 0, and "true" otherwise, including for an empty body.
+     * Blocking GET whose body becomes the result: "false" when it starts with -1 or when every
+     * allowed attempt throws, "updated" when it is exactly 0, and "true" otherwise, including for
+     * an empty body. A throwing attempt is retried up to getUpdateRetries() more times.
      */
     public String fetchUpdateStatus() {
         String localMessage = "";
@@ -312,14 +321,44 @@
             return status;
         }
         catch (Exception ex) {
-            // Errors from the closes themselves are ignored, and the result is still false.
+            // Errors from the closes themselves are ignored.
             try {
                 this.connection.close();
                 this.responseStream.close();
             }
             catch (Exception ex2) {}
+            this.connection = null;
+            this.responseStream = null;
+            // A failed attempt is retried after a short pause until the allowed retries are used
+            // up; a -1 or other answer from the server is never retried.
+            if (this.retryCount < this.getUpdateRetries()) {
+                ++this.retryCount;
+                try {
+                    Thread.sleep(1000L);
+                }
+                catch (InterruptedException ex3) {}
+                return this.fetchUpdateStatus();
+            }
             return "false";
         }
+    }
+    
+    /**
+     * Number of extra update attempts after a failure, taken from the Update-Retries application
+     * property. A missing, unreadable or negative value falls back to DEFAULT_UPDATE_RETRIES.
+     */
+    private int getUpdateRetries() {
+        final String value = this.app.getMidlet().getAppProperty("Update-Retries");
+        if (value != null) {
+            try {
+                final int retries = Integer.parseInt(value.trim());
+                if (retries >= 0) {
+                    return retries;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return MainMenu.DEFAULT_UPDATE_RETRIES;
     }
     
     static {
